The settings screen keeps only one backup. Every export overwrites PellaTo/Backup/PellaTo_Backup.khd, and import can only read that one file. If someone exports after a bad change, or exports on purpose to try something, the last good configuration is lost with no way back.

Exports should keep several dated backups. Import should let the user pick which one to restore, and an existing backup with the old fixed name must still be offered. The folder should not grow without limit. Reset and import should still relaunch the app the same way.

Right now saveSettings builds a File for PellaTo_Backup.khd inside PellaTo/Backup under external storage and writes the whole "Global" map there as one serialized object. The comment above it even states that this replaces any earlier backup. loadSettings builds the same path on its own, and returns false with a toast when the file is missing. The path therefore lives in two places, and there is exactly one slot. That single slot is the real weakness: an export is destructive. The user gets no warning, and nothing older survives.

The import menu action shows one confirmation dialog and then calls loadSettings() with no argument. The user never learns which backup is about to be applied or how old it is. They have to trust that the file in the fixed location is the one they want.

I want export to produce a new file each time, and import to present a choice. The simplest naming that needs no extra state is a timestamp in the file name. I use the fixed prefix PellaTo_Backup_, then yyyyMMdd_HHmmss formatted with Locale.US so the digits are always ASCII, then the existing .khd extension. For example, an export at 14:05:09 on 3 March 2025 gives PellaTo_Backup_20250303_140509.khd, where today it would give PellaTo_Backup.khd and overwrite whatever was there. Two exports inside the same second still map to the same name, and the second one overwrites the first. Both hold the same preferences anyway, so I accept that rather than add a counter.

The stored format does not change. Each file still holds one serialized map and is still read through openBackup with its class filter. Only the number and names of files change. Because of that, discovery just lists the folder for files ending in .khd instead of parsing names. This also covers a file that still carries the fixed name PellaTo_Backup.khd: it shows up in the list with no special case. I sort the list by lastModified, newest first, because that is the order a user scanning for "the one from before" expects. For the fixed-name file it is also the only date available. The comparison is written out by hand rather than with Long.compare, so it does not depend on the platform level.

I considered keeping the fixed file as the "latest" and adding dated copies beside it. That still makes one file special, still needs two write paths, and the list would show the same content twice. A plain folder of dated files is easier to reason about.

The path logic moves into one place, backupDir, which saveSettings and the listing both use. loadSettings takes the chosen File as a parameter instead of rebuilding the path. That removes the duplicated sdCard and dir lines from both methods. It also means saveSettings' comment about the fixed path and replacement becomes false and has to be rewritten, as does the header comment of the class.

Import now starts with listBackups. If the folder is missing, listFiles returns null and I turn that into an empty array. When there is nothing to offer, a toast says no backup files were found in PellaTo/Backup and nothing else happens. Otherwise a MaterialDialog list shows one line per backup: the modification time in dd.MM.yyyy HH:mm:ss and the file name in brackets. Picking an entry opens the same confirmation dialog as before, with the same content text and yes/no buttons, now titled with that label. The yes button calls loadSettings with the chosen file. The array is captured when the list opens, so the position from the callback indexes the same order the user saw.

The chosen file can vanish between the list and the confirmation, for example if it is deleted from another app. loadSettings keeps its exists check for that reason, and its toast now names the actual file instead of the fixed name. Any read failure or rejected class is still caught and still returns false. As before, nothing is committed in that case, and the app keeps running with its current preferences.

Unbounded growth is the obvious cost of keeping every export, so I cap it. After saveSettings finishes, the finally block has closed the stream; if the write succeeded, pruneBackups deletes everything past the newest ten. The new file has the latest modification time, so it is always kept. A fixed-name file older than ten newer exports is treated like any other and eventually removed. Pruning only runs when res is true, so a failed write never deletes older backups. That matters, because otherwise an error during export could both fail and destroy the previous copies.

The relaunch code is currently duplicated verbatim in the import and reset callbacks: the launch intent, the three flags, startActivity, finish and System.exit(0). Since the import callback is being rewritten anyway, I move that sequence into one restartApp method and call it from both places. I carry over the explanation of why the process must end into that method's comment. The reset comment that says it relaunches "the same way as the import path" stays true, but I reword it to point at restartApp. Reset's behaviour is unchanged: clear, apply, relaunch.

Some things a user will notice. The export toast now shows the generated file name instead of the fixed one. Import shows a chooser before the confirmation. The not-found toast for an empty folder is new text, and the not-found toast for a chosen file names that file. Nothing else that other screens reach changes. Other activities only start this one through an Intent on new_settings.class, and the class name and its menu ids stay as they are.

New imports are FileFilter for the listing, SimpleDateFormat, Date and Locale for names and labels, and Comparator for sorting. Environment is still used, now inside backupDir. The BACKUP_CLASSES list and openBackup are untouched, so the whitelist applies to every file offered, including old ones.

A test should check several things. Two exports at different times leave two .khd files, with names matching the timestamp pattern. The chooser lists them newest first, and a fixed-name PellaTo_Backup.khd appears among them. Choosing an older entry restores that file's values rather than the newest. After eleven successful exports only ten files remain, and the oldest is the one gone. If the folder holds no .khd files, import shows the toast and never opens a dialog. A failed export, for instance when the folder cannot be written, must leave the existing files alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings menu: a list whose first four rows each open a separate settings screen, plus
  * menu actions that export, import or wipe the preferences named "Global". Export writes the whole
- * preference map with Java serialization to a fixed file under external storage. Import reads that
- * file back through openBackup, which only resolves listed classes, and copies each supported
- * value into a cleared editor. After a successful import or a reset, the app starts its launch
+ * preference map with Java serialization to a new dated file in PellaTo/Backup under external
+ * storage and keeps only the newest MAX_BACKUPS files there. Import lists every .khd file in that
+ * folder, lets the user pick one, reads it back through openBackup, which only resolves listed
+ * classes, and copies each supported value into a cleared editor. After a successful import or a
+ * reset, the app starts its launch
  * activity in a new task and ends the process. The theme is chosen from a stored string before the
  * activity is created.
  */
@@ -29,6 +31,7 @@
 import com.fedorvlasov.lazylist.MemoryCache;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -37,8 +40,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.pellato.Views.Settings.settings_1;
@@ -59,6 +66,60 @@
     private static final List<String> BACKUP_CLASSES = Arrays.asList(
             "java.util.HashMap", "java.util.HashSet", "java.lang.String", "java.lang.Number",
             "java.lang.Boolean", "java.lang.Float", "java.lang.Integer", "java.lang.Long");
+
+    /** Folder under external storage that holds every backup. */
+    private static final String BACKUP_DIR = "/PellaTo/Backup";
+
+    /** Extension shared by all backup files; only files ending in it are offered for import. */
+    private static final String BACKUP_EXT = ".khd";
+
+    /** Number of backups kept after a successful export; older ones beyond this are deleted. */
+    private static final int MAX_BACKUPS = 10;
+
+    private static File backupDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + BACKUP_DIR);
+    }
+
+    /**
+     * Lists the backup files in backupDir, newest first by modification time. A file with the
+     * fixed name PellaTo_Backup.khd is listed like any other. Returns an empty array when the
+     * folder is missing or cannot be read.
+     */
+    private static File[] listBackups() {
+        File[] files = backupDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().endsWith(BACKUP_EXT);
+            }
+        });
+        if (files == null)
+            return new File[0];
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? 1 : (la > lb ? -1 : 0);
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes the oldest backups so that at most MAX_BACKUPS remain. The newest file is always
+     * kept, so calling this right after an export never removes the file just written.
+     */
+    private static void pruneBackups() {
+        File[] files = listBackups();
+        for (int i = MAX_BACKUPS; i < files.length; i++)
+            files[i].delete();
+    }
+
+    /** Text shown for a backup in the import list: its modification time and file name. */
+    private static String backupLabel(File f) {
+        return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
+                .format(new Date(f.lastModified())) + " (" + f.getName() + ")";
+    }
 
     /**
      * Opens the backup file as an object stream that rejects any class name outside BACKUP_CLASSES
@@ -149,28 +210,7 @@
             saveSettings();
         }
         if(id == R.id.import_settings){
-            new MaterialDialog.Builder(this)
-                    .content(R.string.settings_import_text)
-                    .neutralText(R.string.yes)
-                    .negativeText(R.string.no)
-                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // Only a successful import restarts the app. On failure the dialog
-                            // closes and the app keeps running with its current preferences.
-                            if(loadSettings()){
-                                Intent i1 = getBaseContext().getPackageManager().getLaunchIntentForPackage( getBaseContext().getPackageName() );
-                                i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(i1);
-                                finish();
-                                // Ending the process after starting the launch intent makes the
-                                // relaunched app start in a fresh process, which reads the
-                                // restored preferences instead of values already held in memory.
-                                System.exit(0);
-                            }
-                        }
-                    })
-                    .show();
+            chooseBackup();
         }
         if(id == R.id.reset_settings){
             new MaterialDialog.Builder(this)
@@ -180,17 +220,13 @@
                     .onNeutral(new MaterialDialog.SingleButtonCallback() {
                        @Override
                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                           // Clears every key in the "Global" preferences, then relaunches the
-                           // same way as the import path.
+                           // Clears every key in the "Global" preferences, then relaunches
+                           // through restartApp, as a successful import does.
                            SharedPreferences pref = getSharedPreferences("Global", Context.MODE_PRIVATE);
                            SharedPreferences.Editor SharedPreferencesEditor = pref.edit();
                            SharedPreferencesEditor.clear();
                            SharedPreferencesEditor.apply();
-                           Intent i1 = getBaseContext().getPackageManager().getLaunchIntentForPackage( getBaseContext().getPackageName() );
-                           i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                           startActivity(i1);
-                           finish();
-                           System.exit(0);
+                           restartApp();
                        }
                    })
                     .show();
@@ -198,16 +234,78 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Lists the backups newest first and lets the user pick one. A missing or empty folder only
+     * shows a toast. Picking an entry asks for confirmation before anything is restored.
+     */
+    private void chooseBackup() {
+        final File[] backups = listBackups();
+        if (backups.length == 0) {
+            Toast.makeText(this, "Файлы для восстановления настроек не найдены. " +
+                    "Проверьте папку PellaTo/Backup",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        CharSequence[] labels = new CharSequence[backups.length];
+        for (int i = 0; i < backups.length; i++)
+            labels[i] = backupLabel(backups[i]);
+        new MaterialDialog.Builder(this)
+                .title("Выберите резервную копию")
+                .items(labels)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        // The array was captured when the list opened, so position matches the
+                        // order the user saw.
+                        confirmImport(backups[position]);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmImport(final File src) {
+        new MaterialDialog.Builder(this)
+                .title(backupLabel(src))
+                .content(R.string.settings_import_text)
+                .neutralText(R.string.yes)
+                .negativeText(R.string.no)
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Only a successful import restarts the app. On failure the dialog
+                        // closes and the app keeps running with its current preferences.
+                        if(loadSettings(src)){
+                            restartApp();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the launch activity in a new task and ends the process. Ending the process after
+     * starting the launch intent makes the relaunched app start in a fresh process, which reads
+     * the stored preferences instead of values already held in memory.
+     */
+    private void restartApp() {
+        Intent i1 = getBaseContext().getPackageManager().getLaunchIntentForPackage( getBaseContext().getPackageName() );
+        i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i1);
+        finish();
+        System.exit(0);
+    }
+
     private boolean saveSettings(){
         boolean res = false;
         ObjectOutputStream outStream = null;
-        File sdCard = Environment.getExternalStorageDirectory();
-        // The backup always goes to the fixed path PellaTo/Backup/PellaTo_Backup.khd under
-        // external storage, replacing any earlier backup. The same path is what loadSettings
-        // reads.
-        File dir = new File(sdCard.getAbsolutePath() + "/PellaTo/Backup");
+        // Each export gets its own file named after the current time, so earlier backups stay
+        // available for import. Two exports within the same second share a name and the second
+        // replaces the first.
+        File dir = backupDir();
         dir.mkdirs();
-        File dst = new File(dir, "PellaTo_Backup.khd");
+        String name = "PellaTo_Backup_" +
+                new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + BACKUP_EXT;
+        File dst = new File(dir, name);
         try {
             outStream = new ObjectOutputStream(new FileOutputStream(dst));
             SharedPreferences pref = getSharedPreferences("Global", Context.MODE_PRIVATE);
@@ -215,7 +313,7 @@
             // exactly one object.
             outStream.writeObject(pref.getAll());
             Toast.makeText(this, "Файл для восстановление настроек успешно создан. " +
-                    "Файл находится по пути PellaTo/Backup/PellaTo_Backup.khd",
+                    "Файл находится по пути PellaTo/Backup/" + name,
                     Toast.LENGTH_SHORT).show();
             res = true;
         } catch (FileNotFoundException e) {
@@ -233,6 +331,10 @@
                     e.printStackTrace();
                 }
         }
+        // Old backups are removed only once the new one is fully written and closed, so a failed
+        // export never costs an existing backup.
+        if (res)
+            pruneBackups();
         return res;
     }
 
@@ -251,16 +353,14 @@
     }
 
     /**
-     * Returns true only when the file exists and the map is read and committed. A missing file
-     * shows a toast and returns false, and any read error or rejected class is caught and also
-     * returns false.
-     */
-    private boolean loadSettings(){
+     * Restores the preferences from the chosen backup file. Returns true only when the file
+     * exists and the map is read and committed. A missing file, for example one deleted after the
+     * list was shown, shows a toast and returns false, and any read error or rejected class is
+     * caught and also returns false.
+     */
+    private boolean loadSettings(File src){
         boolean res = false;
         ObjectInputStream inStream = null;
-        File sdCard = Environment.getExternalStorageDirectory();
-        File dir = new File(sdCard.getAbsolutePath() + "/PellaTo/Backup");
-        File src = new File(dir, "PellaTo_Backup.khd");
         if(src.exists()) {
             try {
                 inStream = openBackup(src);
@@ -310,7 +410,7 @@
             }
         } else {
             Toast.makeText(this, "Файл для восстановление настроек не найдено. " +
-                    "Проверьте существует ли файл PellaTo/Backup/PellaTo_Backup.khd",
+                    "Проверьте существует ли файл PellaTo/Backup/" + src.getName(),
                     Toast.LENGTH_LONG).show();
         }
         return res;
